Code that receives a Content can read its payload, id and display position, but not the links and decorators it was built with. It also has no direct way to tell fallback content from really targeted content, and has to cast the payload blindly to the type it hopes for. Let consumers, in Kotlin and Java, read the links and decorators, pick decorators by type, get the payload as an expected type without risking an exception, and recognise fallback content. Existing construction and property access must keep working.

Content takes five values in its constructor, but only payload, id and displayPosition are public. links and decorators are declared as private val, so whoever builds a Content can pass them in and whoever receives it cannot get them back. For a class documented as the generic container of targeted content, that defeats the purpose of carrying them. A screen that should render a link or apply a decorator has nothing to call.

The payload has a milder form of the same problem. It is public, but typed as BasePayload, so each consumer has to narrow it. CheckoutFinishedFragment does this with plain `as` casts to MGMPayload and TemplatedPayload. Fallback content makes that risky, because getFallbackContent puts a NoOpPayload inside. Besides that payload, the only sign that a Content is the fallback is its id, and that id is a bare string literal inside the factory, which consumers would have to repeat.

The simplest step for links and decorators is to make the two constructor properties public and keep their types, order and null defaults. I considered turning null into an empty list at that point, but displayPosition already uses null for "not specified", and keeping the nullable types lets a reader distinguish an absent list from an empty one. The property documentation should say so. Since the constructor is now mostly public API and its declaration is one very long line, I put each parameter on its own line. Both types already appear in the public constructor, so making the properties public exposes no new type.

For narrowing by type I prefer members that take a Class over inline functions with reified type parameters. Java code already works with this class, as DisplayPositionContents calls getFallbackContent, and Java cannot call reified functions. payloadAs returns the payload if it is an instance of the requested class and null otherwise. decoratorsOf filters the list with the standard library's filterIsInstance and returns an empty list when there are no decorators at all, because a caller asking for one kind of decorator wants to iterate and does not care why nothing matched.

For the fallback check I move the literal into a private constant, FALLBACK_ID, which getFallbackContent and the new isFallback property share. Testing for a NoOpPayload instead would be the other obvious choice, but such a payload could probably also arrive in content that was deliberately targeted to show nothing, whereas the id is what the factory assigns explicitly. The consequence is that any Content constructed with the id "FALLBACK" counts as fallback, whatever its payload, and the documentation of isFallback describes it in terms of the id for that reason.

Take getFallbackContent(null). Today it yields id "FALLBACK" with a NoOpPayload, and casting that payload to MGMPayload throws a ClassCastException, assuming the two payload types are unrelated. With the new members the id and payload are the same, isFallback is true, payloadAs(MGMPayload::class.java) gives null and decoratorsOf(Decorator::class.java) gives an empty list. As a second case, content with id "promo" and decorators holding one ReplacementDecorator and one decorator of an unrelated type gives no access to either today. Afterwards decorators returns both, decoratorsOf(ReplacementDecorator::class.java) returns only the first, and isFallback is false.

Tests should pin down that links and decorators return exactly what was passed, including null when omitted. They should also cover payloadAs with a matching type, a supertype such as BasePayload and a mismatched type, and decoratorsOf with null, mixed and non-matching lists, including that matches keep their order. One more should check that isFallback holds for getFallbackContent with and without a position. If Content is ever serialised by a library that reads getters, the newly public properties could appear in its output, so that still has to be checked. Existing callers need no change, and the casts in CheckoutFinishedFragment can move to payloadAs separately.

@@ -12,18 +12,48 @@
  * @property id The id of the content.
  * @property displayPosition The display position of the content.
  * May be null if the content does not specify an explicit display position.
- * @property links The links for the content.
+ * @property links The links for the content. May be null if the content does not specify any.
  * @property decorators The list of decorators for the content.
+ * May be null if the content does not specify any. Use [decoratorsOf] to select them by type.
  */
-class Content(val payload: BasePayload, val id: String, val displayPosition: DisplayPosition? = null, private val links: List<Link>? = null, private val decorators: List<Decorator>? = null) {
+class Content(
+    val payload: BasePayload,
+    val id: String,
+    val displayPosition: DisplayPosition? = null,
+    val links: List<Link>? = null,
+    val decorators: List<Decorator>? = null
+) {
     companion object {
+        private const val FALLBACK_ID = "FALLBACK"
+
         /**
          * Builds content with a NoOpPayload, id "FALLBACK" and no links or decorators, keeping the
          * given position, which may be null.
          */
         @JvmStatic fun getFallbackContent(position: DisplayPosition?): Content {
-            return Content(NoOpPayload(), "FALLBACK", position)
+            return Content(NoOpPayload(), FALLBACK_ID, position)
         }
+    }
+
+    /**
+     * True if the content has the id that [getFallbackContent] assigns.
+     */
+    val isFallback: Boolean
+        get() = id == FALLBACK_ID
+
+    /**
+     * Returns the payload as the given [type], or null if the payload is not an instance of it.
+     */
+    fun <T : BasePayload> payloadAs(type: Class<T>): T? {
+        return if (type.isInstance(payload)) type.cast(payload) else null
+    }
+
+    /**
+     * Returns the decorators that are instances of the given [type], in their original order.
+     * The list is empty if none match or the content has no decorators.
+     */
+    fun <T : Decorator> decoratorsOf(type: Class<T>): List<T> {
+        return decorators?.filterIsInstance(type) ?: emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
